The home test only covers a single pass over the four cells on one home screen. It never asks whether a tap starts exactly one screen or whether the home stays open afterwards. It never checks the fresh-home route that the apply and wallpaper tests build on, and never taps an ad cell a second time. A tap that starts nothing fails with a bare NullPointerException rather than a clear assertion. The grid's item count is also never compared with the title list. The home tests should cover these cases so a regression on the home screen fails clearly and at its own test.

The class does two jobs. It supplies `home`, `tap`, `started` and `openCell` for the apply and wallpaper tests, and it checks the home grid itself. The cell check builds one `MainActivity` and taps cells 0 to 3 in order. After each tap it compares the started component with a local `screens` array and the `check` extra with a local `checks` array. It also compares the object in the private static `interstitial` field before and after the tap. Cells 0 and 2 must replace that object, and cells 1 and 3 must leave it.

Several questions about the home screen go unasked. `started` takes one intent off the shadow's queue per call. After a tap the test reads only that first intent. If a tap started two screens, the test would still pass and the extra intent would stay queued. Nothing checks that a tap leaves the home open. The title test checks that back does not finish the activity, but the taps never get that check. If `tap` returns null because nothing was started, `started.getComponent()` throws a NullPointerException. That is not a readable failure.

The apply and wallpaper tests build their screens from `HomeTest.openCell(0)`, `openCell(cell)` and `openCell(2)`. Each of those calls makes a fresh home and taps a single cell. That route is never exercised here across all four cells. A break in it would surface in the other tests as a failure about a screen, not about the home. The ad behaviour is checked only for the first tap on each cell. Whether a second tap on cell 0 or cell 2 again puts in a new interstitial object is open. That matters if the home is meant to show an ad every time those cells are used, not just once.

The title test asserts `grid.getChildCount()` is 4 and reads labels for indexes 0 to 3 from `MainActivity.Themes`. It never compares the adapter's item count with the length of `Themes`. If more titles were added, the grid could show them while this test kept reading only the first four. A check of `grid.getAdapter().getCount()` against `MainActivity.Themes.length` ties the grid to its data.

I want the expected screens and check extras in one place, so the single-home pass and the fresh-home pass cannot drift apart. They are currently locals inside one test. I will move them to class-level `SCREENS` and `CHECKS` constants and keep the comment about a missing extra reading as 0. The reflection on `interstitial` is also local to one test. Both ad tests need it, so it becomes a static helper that looks up the field, makes it accessible and returns its value.

I could have kept the field lookup inline and copied it into the new test. The class already works as a helper library for its siblings, though. A small static method fits the pattern of `started` and `openCell`, and it keeps the reflection detail in one spot. I considered a single large test for everything. I prefer separate tests so a failure names the behaviour that broke: fresh-home routing, the single-home pass, or repeated ad taps.

For the cell test I keep the same loop and the same ad expectations for cells 0 and 2 versus 1 and 3. Four things join it. An `assertNotNull` on the started intent comes before it is read. An `assertNull(started())` confirms nothing else was queued by that tap. An `assertFalse(home.isFinishing())` confirms the home survives every tap. The `before` and after values come from the new helper. No existing check is dropped or loosened. The old comparisons against `screens[i]` and `checks[i]` become comparisons against `SCREENS[i]` and `CHECKS[i]` with the same values.

Take cell 3 as an example. Under the present lines, the tap returns an intent for `Wallpaper_preview` with `check` 2, and the test stops there. A second call to `started()` would give null, but nobody asks for it. Under the new lines that null is asserted, and so is that the home is not finishing. Now take cell 0 tapped twice on one home. Today no test does this. The new test reads the field, taps, and reads it again, then taps once more and reads it a third time. It expects the second and third objects to differ from their predecessors. It also expects each tap to start `ApplyTheme`. Cell 2 gets the same treatment with `wallpaper_set`.

There are edge cases in the ad comparison. The field may hold null before the first tap. `assertNotSame(null, obj)` still passes when a new object appears, and `assertSame(null, null)` passes when cells 1 and 3 leave it empty, so that case is handled. Building a fresh home for each cell in the new routing test shares the application's started-activity queue. Asserting null after each `openCell` also makes sure nothing leaks into the next iteration. The `Field` import stays in use through the helper. The new assertions need `assertNotNull` and `assertNull` imported.

Callers are unaffected. `home`, `tap`, `started` and `openCell` keep their signatures and behaviour. The new members are additive. The header comment currently says the ad check reads the field and compares it around each tap. I will update it to say the read goes through a shared helper and that repeated taps are covered too.

@@ -1,14 +1,16 @@
 /*
  * Tests the home grid and supplies the helpers other tests use to reach a screen as a user would:
  * build the main activity, click a grid cell, and read the next intent the app started. The ad
- * check reads the private static interstitial field by reflection and compares the object in it
- * before and after each tap.
+ * checks read the private static interstitial field by reflection through one helper and compare
+ * the object in it before and after each tap, on a single pass and across repeated taps.
  */
 package honor.six.launcher.tricky.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+	/** The screen each home cell starts, in grid order. */
+	static final Class<?>[] SCREENS = { ApplyTheme.class, Wallpaper_preview.class,
+			wallpaper_set.class, Wallpaper_preview.class };
+	/** Expected check extra for each cell; a missing extra reads as 0 through the default. */
+	static final int[] CHECKS = { 0, 1, 0, 2 };
 
 	static MainActivity home() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,11 +59,19 @@
 		return tap(home(), position);
 	}
 
+	/** The interstitial object the home screen holds now, read from its private static field. */
+	static Object interstitial() throws Exception {
+		Field ad = MainActivity.class.getDeclaredField("interstitial");
+		ad.setAccessible(true);
+		return ad.get(null);
+	}
+
 	@Test
 	public void homeShowsTheFourTitlesAndKeepsBack() {
 		MainActivity home = home();
 		GridView grid = (GridView) home.findViewById(R.id.gridView1);
 		assertEquals(4, grid.getChildCount());
+		assertEquals(MainActivity.Themes.length, grid.getAdapter().getCount());
 		for (int i = 0; i < 4; i++) {
 			TextView label = (TextView) grid.getChildAt(i).findViewById(R.id.grid_item_label);
 			assertEquals(MainActivity.Themes[i], label.getText().toString());
@@ -68,24 +84,47 @@
 	@Test
 	public void cellsStartTheirScreensAndApplyAndWallpapersShowTheAd() throws Exception {
 		MainActivity home = home();
-		Field ad = MainActivity.class.getDeclaredField("interstitial");
-		ad.setAccessible(true);
-		Class<?>[] screens = { ApplyTheme.class, Wallpaper_preview.class, wallpaper_set.class,
-				Wallpaper_preview.class };
-		// Expected check extra for each cell; a missing extra reads as 0 through the default.
-		int[] checks = { 0, 1, 0, 2 };
 		for (int i = 0; i < 4; i++) {
-			Object before = ad.get(null);
+			Object before = interstitial();
 			Intent started = tap(home, i);
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			assertEquals(checks[i], started.getIntExtra("check", 0));
+			assertNotNull(started);
+			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+			assertEquals(CHECKS[i], started.getIntExtra("check", 0));
+			// Each tap starts one screen only.
+			assertNull(started());
 			// Only cells 0 and 2 should put a new interstitial object in the field; cells 1 and 3
 			// must leave the same one there.
 			if (i == 0 || i == 2) {
-				assertNotSame(before, ad.get(null));
+				assertNotSame(before, interstitial());
 			} else {
-				assertSame(before, ad.get(null));
+				assertSame(before, interstitial());
 			}
+			// The home stays open behind the screen it started.
+			assertFalse(home.isFinishing());
+		}
+	}
+
+	@Test
+	public void eachCellOpensItsScreenFromAFreshHome() {
+		for (int i = 0; i < 4; i++) {
+			Intent started = openCell(i);
+			assertNotNull(started);
+			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+			assertEquals(CHECKS[i], started.getIntExtra("check", 0));
+			assertNull(started());
+		}
+	}
+
+	@Test
+	public void repeatedTapsOnApplyAndWallpapersShowANewAdEachTime() throws Exception {
+		MainActivity home = home();
+		for (int cell : new int[] { 0, 2 }) {
+			Object first = interstitial();
+			assertEquals(SCREENS[cell].getName(), tap(home, cell).getComponent().getClassName());
+			Object second = interstitial();
+			assertNotSame(first, second);
+			assertEquals(SCREENS[cell].getName(), tap(home, cell).getComponent().getClassName());
+			assertNotSame(second, interstitial());
 		}
 	}
 }
